The chat screen trusts its inputs too much. If it is opened without the display name or room id extras, onCreate crashes on a null. A room id holding characters that a database key cannot contain makes the reference call throw, and one holding a slash quietly files messages under a nested path. Messages of only spaces pass the length check and are posted as blank rows. A stored message missing its text or sender crashes the listener. Bad extras should close the screen quietly, whitespace-only texts should be rejected, and malformed entries should be skipped.

The screen has three places where outside input enters: the two intent extras read in onCreate, the text typed into messagetxt, and the children that the database delivers to onChildAdded. Each one is taken as well formed, and each can break the screen in its own way.

Start with the extras. The present branch calls getIntent().getStringExtra("gusername").toString() and, a few lines later, the same for "roomid". getStringExtra returns null when the extra is absent, so an intent without either extra throws a NullPointerException inside onCreate. The comment above the call admits as much: it says both extras must be present because toString is called on each. The toString call adds nothing, since the value is already a String. Its only effect is to turn a missing extra into a crash.

The room id has a second problem. It is passed straight into database.getReference("ChatMessages").child(roomid), both for the join notice and for every send. The database client checks path strings and refuses '.', '#', '$', '[' and ']', so a room id such as "room.1" makes child() throw as soon as the join notice is prepared. A '/' is accepted, but it is read as a path separator. A room id "a/b" therefore writes to ChatMessages/a/b, and the room id quietly becomes two levels of nesting. In this screen a room id is meant to be one key, so none of those characters belong in it, and neither do control characters. A blank room id is no better, because it does not name a room.

I plan to read both extras into locals before binding any view and check them there. If the name is missing or blank, or the room id is not usable as a single key, the activity calls finish() and returns. That matches what the signed-out branch already does: it hands off and finishes without touching views. I thought about sending the user to MainActivity as that branch does. But the user is signed in, and the screen was most likely opened from a room list, so going back to the caller is the right place to land. I also thought about a toast, but the file only shows strings from resources, and there is no resource for this case. Finishing without a message is the honest minimum.

The checks go into two small package-private static methods, isUsableRoomId and isUsableDisplayName, with the forbidden characters kept in one constant. A test can then call them directly without building the activity. The display name is only stored as a value, never used as a key, so it needs only to be non-null and non-blank. I do not trim the stored name, so every name that works today is posted exactly as before.

Finishing early affects onDestroy. It runs with messagesListener still null and messages never assigned. The existing null guard on messagesListener already covers that, since messages is only touched inside the guard. Only its comment has to mention the new path. The header comment of the class also needs its sentence about reading the extras reworded, and so does its claim that every new message is added to the list.

Next is the send path. The click handler takes messagetxt.getText().toString() and rejects lengths below 2 or above 200. Spaces count toward the length, so "   " (three spaces) has length 3 and passes. It is pushed as a message with nothing visible in it. The fix is to trim before measuring. For "   " the trimmed length is 0, so the messagetoosmall toast is shown instead of an empty post. For " hi " the present code sends " hi " with its spaces. With trimming the length is 2, so it is still accepted, and "hi" is sent.

Sending the trimmed text instead of reading the field a second time follows from this. The map currently calls messagetxt.getText().toString() again for the "message" entry. That can differ from what was measured, and it would carry the whitespace back in. I will put messageText there. The bounds of 2 and 200 stay as they are, and so do both toasts. The comment about accepted lengths gets a clause saying the count is taken after trimming. Leading or trailing line breaks are dropped as well. A message with inner spaces or line breaks keeps them, which is what a user would expect.

The last entry point is the listener. onChildAdded casts dataSnapshot.child("message").getValue() and the "username" value to String and then calls toString() on both. A child without a "message" field gives null, and toString throws a NullPointerException. A child whose field holds a number or a map makes the cast throw a ClassCastException. Such a child can come from a client built earlier or from an entry edited by hand, and either crash ends the screen for everyone who has that room open when the entry is added. I will read both values as Object, check each with instanceof String, and return early when either check fails. instanceof is false for null, so one check covers the missing field and the wrong type. The toString calls on values already typed as String go away.

I considered putting a placeholder row in the list for a malformed entry. But ChatShape takes a sender and a text, and any filler would have to come from a string resource this screen does not have, or would show made-up content. Skipping the entry keeps the list down to real messages. The join notice written here always carries both fields as strings, and so does every send, so entries from this screen are never skipped.

Other places in the code could take a check as well, but they would not help this change. The userref.child(user.getUid()) line builds a reference it throws away, and its uid comes from the auth SDK, not from outside input. onCancelled stays empty. A cancelled listener delivers nothing more, but it does not crash, and changing that is not about invalid input.

As for callers, StartActivity builds the intent that opens this activity. It probably puts both extras in, and any room id it uses today must already work with child(), so it stays valid unless it holds a slash. The Robolectric test builds the activity from an intent and then calls setup and visible. If that intent carries usable extras, it behaves exactly as before.

The tests should pin down several things. isUsableRoomId should accept an ordinary id. It should refuse null, "", "  ", "a.b", "a/b", "a#b", "a$b", "a[b" and an id with a control character. isUsableDisplayName should refuse null and whitespace and accept a normal name. A Robolectric run with a signed-in user and no "roomid" extra should leave the activity finishing, with no exception thrown. On the send side, typing "   " and clicking should leave the field unchanged, since the rejection path does not clear it, and push nothing. Typing " hi " should send "hi" and clear the field.

@@ -2,9 +2,11 @@
  * Runs one chat room screen: a signed-in user posts a join notice to the room, then sees and sends
  * messages stored under ChatMessages/<roomid> in Firebase Realtime Database. onCreate sends the
  * user to MainActivity when nobody is signed in. Otherwise it reads the room id and display name
- * from the launching intent, wires the send button and pushes the join notice. Only after that
- * write succeeds is a child listener attached, and it adds each new message to the list behind the
- * ListView. onDestroy detaches that listener if it was ever attached.
+ * from the launching intent and finishes at once if the name is missing or blank or the room id
+ * cannot serve as a single database key. With usable extras it wires the send button and pushes
+ * the join notice. Only after that write succeeds is a child listener attached, and it adds each
+ * new well-formed message to the list behind the ListView, skipping entries whose text or sender
+ * is missing or not a string. onDestroy detaches that listener if it was ever attached.
  */
 package com.dalnelio.netzhost.masri.dalnelio;
 
@@ -68,6 +70,37 @@
         userref = database.getReference("Users");
     }
 
+    /**
+     * Characters a database key cannot hold, plus the path separator, which would silently nest
+     * the room under a deeper path.
+     */
+    private static final String FORBIDDEN_ROOM_ID_CHARS = ".#$[]/";
+
+    /**
+     * A room id is used as one key under ChatMessages, so it must be non-blank and free of the
+     * characters a database key cannot hold.
+     */
+    static boolean isUsableRoomId(String candidate) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (FORBIDDEN_ROOM_ID_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The display name goes into every message and the join notice, so a missing or blank one is
+     * refused rather than posted as an empty sender.
+     */
+    static boolean isUsableDisplayName(String candidate) {
+        return candidate != null && !candidate.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +119,23 @@
             startActivity(gotomain);
             finish();
         } else {
-            // Both the gusername and roomid extras must be present, since toString is called on
-            // each.
-            gusername = getIntent().getStringExtra("gusername").toString();
+            // Both extras are read before any view is bound. A missing or blank display name, or
+            // a room id that cannot serve as a single database key, ends the screen at once and
+            // returns to the launching screen; nothing is written and no listener is attached.
+            String requestedName = getIntent().getStringExtra("gusername");
+            String requestedRoom = getIntent().getStringExtra("roomid");
+            if (!isUsableDisplayName(requestedName) || !isUsableRoomId(requestedRoom)) {
+                finish();
+                return;
+            }
+            gusername = requestedName;
+            roomid = requestedRoom;
             messageslist = (ListView) findViewById(R.id.roomslist);
             arrayList = new ArrayList<ChatShape>();
             adapter = new ChatShapeLayout(this, arrayList);
             messageslist.setAdapter(adapter);
             messagebtn = (Button) findViewById(R.id.messagebtn);
             messagetxt = (EditText) findViewById(R.id.messagetxt);
-            roomid = getIntent().getStringExtra("roomid").toString();
             userref.child(user.getUid());
 
 
@@ -104,9 +144,12 @@
                 public void onClick(View v) {
                     String messagesmall = getResources().getString(R.string.messagetoosmall);
                     String messagetoobig = getResources().getString(R.string.messagetoobig);
-                    String messageText = messagetxt.getText().toString();
-                    // Accepted lengths are 2 to 200 characters inclusive: a one-letter text is
-                    // rejected as too short, and a 201-character text as too long.
+                    // Surrounding whitespace is dropped first, so a text of only spaces or line
+                    // breaks counts as empty and the trimmed text is what gets sent.
+                    String messageText = messagetxt.getText().toString().trim();
+                    // Accepted lengths, counted after trimming, are 2 to 200 characters inclusive:
+                    // a one-letter text is rejected as too short, and a 201-character text as too
+                    // long.
                     if (messageText.length() < 2) {
                         Toast.makeText(Chat.this, messagesmall, Toast.LENGTH_LONG).show();
                     } else if (messageText.length() > 200) {
@@ -117,7 +160,7 @@
                         HashMap<String, String> MessageMap = new HashMap<String, String>();
 
                         MessageMap.put("roomid", roomid);
-                        MessageMap.put("message", messagetxt.getText().toString());
+                        MessageMap.put("message", messageText);
                         MessageMap.put("username", gusername);
                         messages = database.getReference("ChatMessages").child(roomid);
                         // push() creates a new child with a generated, time-ordered key, so each
@@ -156,13 +199,20 @@
                         messagesListener = messages.orderByKey().startAt(MessageKey).addChildEventListener(new ChildEventListener() {
                             @Override
                             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                                String chatMessage = (String) dataSnapshot.child("message").getValue();
-                                String chatusername = (String) dataSnapshot.child("username").getValue();
-
-
-                                // Each delivered child becomes a row of sender name and text, in
+                                Object rawMessage = dataSnapshot.child("message").getValue();
+                                Object rawUsername = dataSnapshot.child("username").getValue();
+                                // A child written by another client version or edited by hand may
+                                // lack a field or hold a number or map there; such an entry is
+                                // skipped instead of crashing the screen.
+                                if (!(rawMessage instanceof String) || !(rawUsername instanceof String)) {
+                                    return;
+                                }
+                                String chatMessage = (String) rawMessage;
+                                String chatusername = (String) rawUsername;
+
+                                // Each well-formed child becomes a row of sender name and text, in
                                 // key order.
-                                arrayList.add(new ChatShape(chatusername.toString(), chatMessage.toString()));
+                                arrayList.add(new ChatShape(chatusername, chatMessage));
 
                                 messageslist.invalidateViews();
                                 // Scrolls to the newest row: with 5 rows, getCount() - 1 is 4, the
@@ -208,8 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The guard covers both the signed-out path and a failed join write, where no listener
-        // exists.
+        // The guard covers the signed-out path, the early finish on unusable extras and a failed
+        // join write, where no listener exists.
         if (messagesListener != null) {
             messages.removeEventListener(messagesListener);
         }
